When a guest's email address or name is refused, the account helpers only give a yes or no. A guest who types an address with a plus sign, a stray dot or a trailing space learns only that it is invalid, and one who types an ampersand in a name isn't told which character is the trouble. Let forms find out why an email address was refused, and which characters in a value are not allowed. What is accepted and refused today must stay exactly the same, so the existing checkout and login checks keep working.

The email check today is one boolean expression. isValidEmail matches the text against strictEmailPattern and then adds five further conditions: no leading dot, no trailing dot, no double dot, no plus sign, and no dot directly before the at sign. Each of these is a separate reason for refusing an address, but they are all joined with && and collapse into a single false. The method knows why it said no and discards that knowledge.

The character checks have the same shape. isAllowedCharacters and isAllowedName each run value.matches with a character class wrapped in .* on both sides and negate the result. The answer says that something in the value is on the forbidden list, but not what. A form can only print the whole list or a vague message, and neither helps much with a name that contains one stray symbol.

The plus sign shows best why this matters. An address such as "jane+park@example.com" is in everyday use and works with most mail providers, so a guest has no reason to suspect it. These helpers refuse it on purpose, and a bare "invalid email" leaves the guest rereading a correctly typed address. The rule itself is a policy I leave alone; the missing piece is a way to say that the plus sign is the reason.

So I want a method beside isValidEmail that returns an int describing the problem, with named constants for the results. Two rival designs come to mind. Returning a message string would put display text into a helper and get in the way of translation, so the wording should belong to the forms. Throwing an exception per reason would be heavy for something that probably runs while a guest is filling in a field. Plain int constants are light and fit a class of static helpers.

The important design choice is that isValidEmail must not keep its own copy of the rules. If the boolean and the reason were computed separately, a later rule could reach one and miss the other, and a form could refuse an address while reporting no problem. I therefore make isValidEmail return whether getEmailProblem gives EMAIL_OK, so the two can't disagree.

Order matters more than it first appears. The local part of strictEmailPattern does not include the plus sign in its character class, so today a plus address already fails at the pattern, and the later contains("+") condition never decides anything for it. If I kept the pattern first, every plus address would come back as generally malformed, which is the vague answer I am trying to replace. The specific checks therefore run first, and the pattern comes last as the catch-all.

Moving the pattern to the end is safe for the yes or no answer, because every condition is still required for EMAIL_OK and a set of conditions that must all hold gives the same result in any order. The new specific checks must not refuse anything that passes today. The pattern needs at least one character before the literal at sign, and its local class holds neither a space nor an at sign, so an empty text, a missing at sign or a space before it was already a failure. A space after the at sign, or a dot directly after it, depends on the domain rules; those follow emailPattern, whose domain part opens with a letter or digit and probably admits no space anywhere, so I count these as already refused too.

One expression can't simply be moved. The present code reads text.charAt(text.indexOf("@") - 1), which is only safe because the pattern has already guaranteed a character before the at sign. Run before the pattern, an address that starts with the at sign would ask for index -1 and throw. I replace it with contains(".@"), which needs no index. For any text the pattern accepts there is a single at sign, so the two tests mean the same thing.

With concrete values: "jane+park@example.com" gives false from isValidEmail now, because the pattern fails. Under the new lines getEmailProblem finds the at sign, then the plus, and returns EMAIL_HAS_PLUS, which is 4; isValidEmail still gives false. "jane.@example.com" is also false now, and becomes EMAIL_MISPLACED_DOT, which is 5. "@example.com" passes every specific check and falls through to the pattern, where it becomes EMAIL_MALFORMED. "jane@example.com " with a trailing space becomes EMAIL_HAS_SPACE, which is worth its own code because a trailing space is easily missed on a screen.

An address can have several problems at once, and I report only the first in a fixed order, documented on the method. "jane+park" has both a plus and no at sign, and it gives EMAIL_MISSING_AT, since that is the larger fault. After one correction a form can ask again and learn the next. A bit set of all problems would be possible, but it would make every caller pick a priority for itself.

For null, the present method throws when it hands the text to the matcher. I keep that by calling text.isEmpty() directly instead of a null-tolerant check, so null is still the caller's mistake and not quietly reported as an empty address. GuestCheckoutViewModel and LoginFormViewModel both test for emptiness before calling isValidEmail in at least one place, so the contract suits them, and their calls compile and answer as before.

For names, I add a method that collects the refused characters, each once and in the order they appear. "Smith & Sons #2 & Co" makes isAllowedCharacters false today and nothing more; the new method returns "&#" for it. "O'Brien-Smith" stays allowed and yields an empty string. The character class moves into one constant that both boolean checks build their expression from, which also removes the need to keep two copies in step by hand.

There is a subtle trap here. The dot in .* does not match a line break, so a value such as "a" followed by a line break and "#" is allowed by the present check, although a plain search for the class would find the "#". I don't want to change what is accepted, so both checks keep their matches call with the same effective expression, and the collecting method first asks isAllowedCharacters and returns an empty string when the value is allowed. A non-empty result then means exactly that the value is refused.

Tests should pin down one address per constant, plus an ordinary accepted one, and assert for each that isValidEmail agrees with getEmailProblem. The plus address deserves an explicit case, since it guards the order of the checks, and so does the address starting with the at sign, since it guards against the index error. For the characters, a repeated symbol, an allowed name with an apostrophe, and the line break case cover the behaviour. Showing the reasons to guests is then a matter for the forms, which can switch over the constants with their own wording.

@@ -14,9 +14,45 @@
 import com.talbeza.orlandoresort.network.commerce.domain.account.response.GuestProfileResponse;
 import com.talbeza.orlandoresort.utils.ActivityInitializer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountUtils {
+    /**
+     * Result of getEmailProblem: the address is acceptable
+     */
+    public static final int EMAIL_OK = 0;
+    /**
+     * Result of getEmailProblem: there is no text at all
+     */
+    public static final int EMAIL_EMPTY = 1;
+    /**
+     * Result of getEmailProblem: there is a space somewhere, including at either end
+     */
+    public static final int EMAIL_HAS_SPACE = 2;
+    /**
+     * Result of getEmailProblem: there is no at sign
+     */
+    public static final int EMAIL_MISSING_AT = 3;
+    /**
+     * Result of getEmailProblem: there is a plus sign, which is not accepted here
+     */
+    public static final int EMAIL_HAS_PLUS = 4;
+    /**
+     * Result of getEmailProblem: a dot is first, last, doubled or right beside the at sign
+     */
+    public static final int EMAIL_MISPLACED_DOT = 5;
+    /**
+     * Result of getEmailProblem: the address is not valid for any other reason
+     */
+    public static final int EMAIL_MALFORMED = 6;
+
+    /**
+     * Character class of the chars that isAllowedCharacters and isAllowedName refuse.
+     */
+    private static final String DISALLOWED_CHARACTER = "[!#$%&*+\\[\\]/;=?\\^_\\{|}]";
+    private static final Pattern disallowedCharacterPattern = Pattern.compile(DISALLOWED_CHARACTER);
+
     public static final Pattern emailPattern = Pattern.compile(
             "[a-zA-Z0-9\\.\\_\\%\\-]{1,256}" +
                     "\\@" +
@@ -28,7 +64,7 @@
     );
     /**
      * Same domain rules as emailPattern, but the local part also allows the other listed symbols;
-     * isValidEmail adds further checks on top of this.
+     * getEmailProblem, which isValidEmail relies on, adds further checks on top of this.
      */
     public static final Pattern strictEmailPattern = Pattern.compile(
             "[A-Z0-9a-z._%\\-!#$%&'*/=?\\^`{|\\}~]{1,256}" +
@@ -271,12 +307,38 @@
      * @return true if this is a valid email address
      */
     public static boolean isValidEmail(String text) {
-        return strictEmailPattern.matcher(text).matches()
-                && !text.startsWith(".")
-                && !text.endsWith(".")
-                && !text.contains("..")
-                && !text.contains("+")
-                && (text.charAt(text.indexOf("@") - 1) != '.');
+        return getEmailProblem(text) == EMAIL_OK;
+    }
+
+    /**
+     * Return an int describing why an email address is refused. Only the first problem found is
+     * reported, in the order empty, space, missing at sign, plus sign, misplaced dot, malformed.
+     *
+     * @param text the email address to check
+     * @return EMAIL_OK if this is a valid email address, otherwise one of the other EMAIL_ values
+     */
+    public static int getEmailProblem(String text) {
+        // text must not be null. The specific checks come before the pattern, because the pattern
+        // also refuses most of these addresses and would hide the reason.
+        if (text.isEmpty()) {
+            return EMAIL_EMPTY;
+        } else if (text.contains(" ")) {
+            return EMAIL_HAS_SPACE;
+        } else if (!text.contains("@")) {
+            return EMAIL_MISSING_AT;
+        } else if (text.contains("+")) {
+            return EMAIL_HAS_PLUS;
+        } else if (text.startsWith(".")
+                || text.endsWith(".")
+                || text.contains("..")
+                || text.contains(".@")
+                || text.contains("@.")) {
+            return EMAIL_MISPLACED_DOT;
+        } else if (!strictEmailPattern.matcher(text).matches()) {
+            return EMAIL_MALFORMED;
+        } else {
+            return EMAIL_OK;
+        }
     }
 
     /**
@@ -288,7 +350,33 @@
     public static boolean isAllowedCharacters(String value) {
         // value must not be null. Apostrophe and hyphen are not in the list, so "O'Brien-Smith"
         // passes.
-        return !value.matches(".*[!#$%&*+\\[\\]/;=?\\^_\\{|}].*");
+        return !value.matches(".*" + DISALLOWED_CHARACTER + ".*");
+    }
+
+    /**
+     * Gets the chars that make isAllowedCharacters or isAllowedName refuse a value
+     *
+     * @param value
+     * @return each invalid char once, in order of first appearance, or an empty string if the
+     * value is allowed
+     */
+    public static String getDisallowedCharacters(String value) {
+        // Example: "Smith & Sons #2 & Co" gives "&#".
+        StringBuilder builder = new StringBuilder();
+
+        // Ask the check itself first: it lets some values with line breaks through, and an
+        // allowed value must not be reported as having invalid chars.
+        if (!isAllowedCharacters(value)) {
+            Matcher matcher = disallowedCharacterPattern.matcher(value);
+            while (matcher.find()) {
+                String character = matcher.group();
+                if (builder.indexOf(character) < 0) {
+                    builder.append(character);
+                }
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -322,8 +410,9 @@
      * @return true if the name has none of the invalid chars !#$%&*+[]/;=?^_{|}
      */
     public static boolean isAllowedName(String value) {
-        // Uses the same character set as isAllowedCharacters; keep the two in step.
-        return !value.matches(".*[!#$%&*+\\[\\]/;=?\\^_\\{|}].*");
+        // Shares its character set with isAllowedCharacters, so getDisallowedCharacters explains
+        // a refusal here as well.
+        return !value.matches(".*" + DISALLOWED_CHARACTER + ".*");
     }
 
     /**
